The me tab tests change an account's data but never check what its owner sees on opening the me tab again. A lost daily sign or an old name there would go unnoticed, as would a change that leaked to another account. Cover a newly opened me tab after signing and after renaming, and confirm that a different account keeps its own state.

The sign test ends on screens that were already open when the sign happened. The first tab reaches its signed state only because its own button is pressed and the server answers with 您已签到过. That proves the reply is handled, but says nothing about a me tab opened later, which has to learn from the profile alone that today is done. If the profile failed to report the sign, the owner would be offered the button again and every present check would still pass.

The rename test has a similar gap. It ends on a fresh PersonInfoActivity opened from an intent with an empty "realname", and waits there for 王大师 and 男. So the server keeps the rename, but only the info screen is shown to display it. The me tab has its own name view and its own row leading to the info screen, and neither is looked at after the change.

I extend these two tests rather than write new ones, because each already brings the account to the state I need; a separate test would have to repeat the signing or the whole edit round first. The existing meTab helper signs in, opens the main screen and waits for a profile, so it is the right way to get a tab that has seen no press. Handing the result back to the old main screen would be the other route for the name, but that tests the hand-over between two open screens and not what the server remembers.

For the classmate, the later tab must hide the button, show the day count with 1 and show 315 points. If the profile wrongly said unsigned, the present lines would pass, while the new ones stop at the button being visible instead of gone. For the teacher, the reopened tab must show 王大师 and pass it on as the "realname" extra of the info row, and the screen opened from that row must show 男. A me tab still showing the old name passes today and fails with the new check.

Persistence alone would also be satisfied by a change applied to everyone, so each test finishes with the student: button visible, no day count and 120 points after the classmate signs, and 张同学 after the teacher's rename. I put the student last so that signing in as someone else cannot disturb the earlier checks; the newest sign-in probably replaces the stored one. Two things still have to be confirmed by running the tests: that the test server's profile carries the day count as well as the signed state, and that its data starts afresh for each test, which the fixed numbers already used here suggest. No existing check changes, and the helpers that MeTabScreensJobsTest and the other tab tests call stay as they are.

@@ -166,6 +166,20 @@
         assertEquals("您已签到过", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, first.findViewById(R.id.iv_fg_sign_photo).getVisibility());
         assertEquals("1", text(first, R.id.tv_fg_sign_day));
+
+        // the server kept the sign: a me tab opened afterwards starts in the signed state, from
+        // its profile alone and without a press
+        MainActivity later = meTab("classmate", "111111");
+        assertEquals(View.GONE, later.findViewById(R.id.iv_fg_sign_photo).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_fg_sign_day).getVisibility());
+        assertEquals("1", text(later, R.id.tv_fg_sign_day));
+        assertEquals("315", text(later, R.id.tv_fg_personal_points));
+
+        // it counts for the classmate only: the student can still sign
+        MainActivity other = meTab("student", "123456");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_fg_sign_photo).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ll_fg_sign_day).getVisibility());
+        assertEquals("120", text(other, R.id.tv_fg_personal_points));
     }
 
     @Test
@@ -336,5 +350,18 @@
         PersonInfoActivity again = open(PersonInfoActivity.class, empty).get();
         waitUntil(() -> "王大师".equals(text(again, R.id.tv_person_name)));
         assertEquals("男", text(again, R.id.tv_person_gender));
+
+        // a me tab opened afterwards shows the new name and hands it to the info screen
+        MainActivity reopened = meTab("teacher", "654321");
+        assertEquals("王大师", text(reopened, R.id.tv_fg_name));
+        Intent info = clickRow(reopened, R.id.ll_person_info);
+        assertEquals("王大师", info.getStringExtra("realname"));
+        PersonInfoActivity fromRow = open(PersonInfoActivity.class, info).get();
+        settle();
+        assertEquals("男", text(fromRow, R.id.tv_person_gender));
+
+        // only the teacher was renamed
+        MainActivity other = meTab("student", "123456");
+        assertEquals("张同学", text(other, R.id.tv_fg_name));
     }
 }
